When the list shows the current user's own profile, the follow button is hidden, but the action area beside it still reacts to taps. A tap there starts a follow or unfollow request about the user themselves and then shows a success toast. The own row should show no follow action at all, and tapping its action area should do nothing. Other users' rows must keep working as they do now.

Today `getView` attaches a `FollowButtonClickListener` to `actionText` and a `FollowRowClickListener` to `topLayout` on every bind, before it checks whether the item is the current user. The own-row branch then sets `actionText` to `View.GONE`, which removes the button from sight. It never touches `topLayout`, which keeps its listener and stays clickable. The row click listener writes `FollowAdapter.clickedPosition` and `FollowAdapter.followAction` and probably sends the same add or delete request as the button. `FollowResponseHandler` then calls `setFollowState` on that item and shows "关注成功" or "取消成功". So the interface offers an action on the own row that it visually claims is not there.

Take the own profile at position 3. Under the present lines, tapping `topLayout` runs `new FollowRowClickListener(this, 3, item)`. That sets `clickedPosition` to 3 and starts a request about the user's own id. Under the new lines, that row has no click listener and `topLayout` is not clickable, so the tap does nothing. Now take another user at position 4 whose follow state is 0. The row gets the orange "关注" button and both listeners, exactly as today.

The own/other decision is already made in this adapter, and that is where the button is hidden. So listener registration belongs in the same two branches. I could instead have each listener class compare user ids before sending. That would repeat the identity check in two other classes and would still leave the action area looking and behaving tappable. Hiding `topLayout` entirely is not an option either, because it probably holds `actionIcon`, and the own row deliberately shows the `partner_self` icon there.

Recycling is the main edge case. A row view that showed the own profile can be reused for another user, and the reverse can also happen. So both branches must set the listeners explicitly. The own branch clears `actionText`'s listener and `topLayout`'s listener with null. It then calls `setClickable(false)` afterwards, because `View.setOnClickListener` marks a view clickable even when it is given null. The other branch attaches fresh listeners. Attaching a non-null listener makes `topLayout` clickable again, so a recycled own-row view becomes fully active when it shows someone else. The class comment says the button and the action area both send requests, so I reword it to cover the own-row exception. The comment above the listener lines also moves into the combined comment before the branch.

A test should bind the current user's profile and assert that `topLayout.isClickable()` is false and `hasOnClickListeners()` is false on both views. It should then bind a different user into the same recycled view and assert that both views have listeners again and `topLayout` is clickable. A third check should bind another user with follow state 0 and confirm the "关注" label, the orange background and `View.VISIBLE` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders UserProfile rows with an avatar, a name, a tag line and a follow or unfollow button, and
- * hands taps to listener classes in this package. The button and the action area both send an add
- * or delete request through one shared responseHandler. That handler learns which row and which
+ * hands taps to listener classes in this package. On other users' rows the button and the action
+ * area both send an add or delete request through one shared responseHandler. The current user's
+ * own row hides the button and leaves the action area inert. That handler learns which row and which
  * action to apply from the static clickedPosition and followAction, so only the most recent click
  * is tracked. A touch on the row body opens the profile screen once, then clickable stays false
  * until enableClick runs. The context is cast to Activity here and to BaseActivity by the
@@ -122,26 +123,29 @@
             holder.actionText.setText("取消");
         }
 
-        // Listeners are created again on every bind because a recycled view now shows a different
-        // position and item.
-        holder.actionText.setOnClickListener(new FollowButtonClickListener(this, position, item));
-        holder.topLayout.setOnClickListener(new FollowRowClickListener(this, position, item));
-
-        // The current user's own row gets the self icon and subtitle-coloured text, and its button
-        // is hidden. Both branches set every property because recycled views keep whatever an
-        // earlier row set.
+        // The current user's own row gets the self icon and subtitle-coloured text, its button is
+        // hidden, and neither the button nor the action area reacts to taps, so no follow or
+        // unfollow request can be sent about the user themselves. Other rows get listeners created
+        // again on every bind because a recycled view now shows a different position and item.
+        // Both branches set every property because recycled views keep whatever an earlier row set.
         if (item.getUserId() == TikuApplication.getCurrentUser().getUserId()) {
             holder.actionIcon.setBackgroundResource(R.drawable.partner_self);
             holder.avatar.setBackgroundResource(LevelUtil.getAvatarId(item.getPetId(), item.getPetStatus()));
             holder.nameText.setTextColor(context2.getResources().getColor(R.color.subtitle));
             holder.subText.setTextColor(context2.getResources().getColor(R.color.subtitle));
             holder.actionText.setVisibility(View.GONE);
+            holder.actionText.setOnClickListener(null);
+            holder.topLayout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            holder.topLayout.setClickable(false);
         } else {
             holder.actionIcon.setBackgroundResource(R.drawable.partner_others);
             holder.avatar.setBackgroundResource(LevelUtil.getAvatarId(item.getPetId(), item.getPetStatus()));
             holder.nameText.setTextColor(context2.getResources().getColor(R.color.black));
             holder.subText.setTextColor(context2.getResources().getColor(R.color.black));
             holder.actionText.setVisibility(View.VISIBLE);
+            holder.actionText.setOnClickListener(new FollowButtonClickListener(this, position, item));
+            holder.topLayout.setOnClickListener(new FollowRowClickListener(this, position, item));
         }
 
         return convertView;
